The splash countdown runs on wall time from creation, not on time the screen is actually seen. If the user leaves the app during the first seconds, the timeout still fires in the background and moves on while nobody is looking. Rotating the device or any other recreation does the opposite and restarts the full wait. The splash should only count time while it is in the foreground. It should pause when the user leaves and resume with whatever is left. After recreation it should carry on from where it stopped, and it must never fire twice.

Today the activity builds a `SplashTimeoutTask` in onCreate and posts it on `handler` with a fixed delay. The delay comes from `TimeUnit.SECONDS.toMillis(5)` cast to an int. The only place the post is withdrawn is onDestroy. So the task's lifetime is tied to the activity's creation and destruction, not to its visibility. Between onPause and onDestroy, which can be a long stretch when the user taps Home or opens the notification shade, the runnable is still queued and runs on schedule.

Here is a concrete run. The splash opens at t = 0 and the user switches away at t = 2000 ms. The task still runs at t = 5000 ms while the activity is stopped, so whatever the next step is happens off screen. On return the user has skipped the splash entirely. In the other direction, a rotation at t = 4000 ms destroys the activity, and onDestroy removes the pending post. The new instance then posts a fresh 5000 ms delay, so the task runs at about t = 9000 ms. The user sees the splash for nine seconds instead of five.

What I want is a countdown with a remaining budget. The budget starts at 5000 ms. It is spent only between onResume and onPause, and it is written into the instance state so a recreated activity inherits it. With that, the first run pauses at 2000 ms with 3000 ms left. If the user comes back at t = 60000 ms, the task runs at t = 63000 ms. The rotation case saves 1000 ms and the new instance fires about one second after it resumes.

I considered just moving the existing post from onCreate into onResume and the removal into onPause. That is simpler, but every return from the background would restart the full five seconds. Recreation would still lose progress. It also has a subtle flaw. If the task has already run and the activity is still around, the next onResume would post it again. A single post today runs the task at most once per instance, and I don't want to loosen that.

That last point decides the structure. I cannot tell from inside the activity whether `SplashTimeoutTask` has run, because it is a separate class and I am not changing it. So the activity posts its own small runnable, `timeoutRunner`. It marks the countdown as fired, zeroes the budget and then calls `splashTimeoutTask.run()`. `splashTimeoutTask` stays a public field created in onCreate with `this`, exactly as before. `SplashTimeoutTask` is constructed with the Splash instance and is already handed to postDelayed, so it is a Runnable and calling run directly is the same work the handler did.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. That is the clock Handler uses for delayed messages, so the remaining budget is computed on the same scale the scheduling uses. It also does not jump when the user changes the wall clock. When a scheduled countdown stops, the elapsed time since `scheduledAtMs` is subtracted from `remainingDelayMs`. The result is clamped at zero, so a pause that lands just after the deadline but before the message is handled cannot produce a negative delay.

A few edge cases follow. `startTimeout` does nothing if the countdown has fired or is already scheduled, so a duplicate onResume cannot double-post. `stopTimeout` does nothing unless something is scheduled. Before API 28, onSaveInstanceState may run before onPause, while the countdown is still live. So the saved value goes through `currentRemainingDelay()`, which accounts for the running interval instead of trusting the stored field. The fired flag is saved too. A recreated activity whose countdown already ran will therefore not run it again. A zero budget on resume posts with no delay, which runs the task promptly.

onDestroy keeps its job of making sure nothing fires after the activity is gone. It now removes `timeoutRunner` rather than `splashTimeoutTask`, because that is what is posted, and clears the scheduled flag. The comment there about `handler` being non-null after onCreate is still true. The int cast and its comment about 5000 ms fitting an int go away. The delay becomes a `long` constant `SPLASH_DELAY_MS`, which postDelayed accepts directly.

New lifecycle overrides are needed for onResume, onPause and onSaveInstanceState. I declare them public final to match how onCreate and onDestroy are already declared here. Widening from protected is legal. Whether `BaseActivity` overrides any of these with its own final still has to be checked, though it probably only adds behaviour in onCreate. Each override calls super first or last in the usual order, onPause stopping the countdown before delegating.

The class comment at the top describes the timeout as running "after 5 seconds", which becomes inaccurate. I'll reword it to say the task runs after five seconds in the foreground, that the countdown pauses while paused, and that it survives recreation. The part about onDestroy cancelling the timeout stays. No public field changes name or type. The ad listener and click listener keep reading `interstitialAd`, `nextButton`, `mainGifView` and `prefs` as before, and `isOverlayPermissionMissing` is untouched.

The next button is wired to `ScreenClickListener` with this activity. That listener may also lead onward, and it probably does not touch the timeout today. I am not changing that interplay, since it already exists with the current single post and is outside this concern.

For tests, a Robolectric case in the existing flow test can pin this down. Start the activity and advance the main looper by 2000 ms. Pause it and advance another 10000 ms, then assert the task has not run. Resume, advance 2999 ms and assert still nothing, then advance 1 ms and assert it ran exactly once. Another case recreates the activity at 4000 ms and checks the task runs about 1000 ms after the new instance resumes, not 5000 ms. A third pauses and resumes after the task has run and asserts it does not run again.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. It starts loading an interstitial ad, shows full screen with the navigation bar
- * hidden, and schedules SplashTimeoutTask to run after 5 seconds. The next button is wired to
- * ScreenClickListener, and onDestroy cancels the timeout so it cannot fire after the activity is
- * gone. isOverlayPermissionMissing tells whether the draw-over-apps permission is still needed;
+ * hidden, and runs SplashTimeoutTask once the splash has been in the foreground for 5 seconds. The
+ * countdown pauses while the activity is paused and carries over when the activity is recreated.
+ * The next button is wired to ScreenClickListener, and onDestroy cancels the timeout so it cannot
+ * fire after the activity is gone. isOverlayPermissionMissing tells whether the draw-over-apps
+ * permission is still needed;
  * below API 23 it stores "_first_Perm1" as true and returns false.
  */
 package com.dralanor.emoji.lockscreen.pattern;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,12 +40,32 @@
 
 public class Splash extends BaseActivity {
 
+  private static final long SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+  private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+  private static final String STATE_TIMEOUT_FIRED = "splash_timeout_fired";
+
   public SplashTimeoutTask splashTimeoutTask;
   public Handler handler;
   public GifImageView mainGifView;
   public ImageView nextButton;
   public SharedPreferences prefs;
   public PopupAd interstitialAd;
+
+  // Foreground time still owed before the timeout runs, and when the current countdown started.
+  private long remainingDelayMs;
+  private long scheduledAtMs;
+  private boolean timeoutScheduled;
+  private boolean timeoutFired;
+
+  private final Runnable timeoutRunner = new Runnable() {
+    @Override
+    public void run() {
+      timeoutScheduled = false;
+      timeoutFired = true;
+      remainingDelayMs = 0L;
+      splashTimeoutTask.run();
+    }
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -78,9 +101,14 @@
 
     handler = new Handler();
     splashTimeoutTask = new SplashTimeoutTask(this);
-    // 5 seconds converts to 5000 ms, well within int range.
-    int secondsDelayed = (int) TimeUnit.SECONDS.toMillis(5);
-    handler.postDelayed(splashTimeoutTask, secondsDelayed);
+    // The countdown starts in onResume and pauses in onPause, so only foreground time counts
+    // towards the 5 seconds. A recreated activity continues where the previous one stopped.
+    if (savedInstanceState != null) {
+      remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+      timeoutFired = savedInstanceState.getBoolean(STATE_TIMEOUT_FIRED, false);
+    } else {
+      remainingDelayMs = SPLASH_DELAY_MS;
+    }
 
     nextButton = findViewById(R.id.button_next);
     mainGifView = findViewById(R.id.mainImageView);
@@ -91,8 +119,29 @@
   @Override
   public final void onDestroy() {
     // handler is assigned in onCreate, so it is non-null here whenever onCreate finished.
-    handler.removeCallbacks(splashTimeoutTask);
+    handler.removeCallbacks(timeoutRunner);
+    timeoutScheduled = false;
     super.onDestroy();
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    startTimeout();
+  }
+
+  @Override
+  public final void onPause() {
+    stopTimeout();
+    super.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before onPause on older versions, so account for a countdown that is still live.
+    outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    outState.putBoolean(STATE_TIMEOUT_FIRED, timeoutFired);
   }
 
   public final boolean isOverlayPermissionMissing() {
@@ -113,4 +162,31 @@
 
   }
 
+  private void startTimeout() {
+    if (timeoutFired || timeoutScheduled) {
+      return;
+    }
+    // Handler delays are measured in uptime, so the remaining budget uses the same clock.
+    scheduledAtMs = SystemClock.uptimeMillis();
+    timeoutScheduled = true;
+    handler.postDelayed(timeoutRunner, remainingDelayMs);
+  }
+
+  private void stopTimeout() {
+    if (!timeoutScheduled) {
+      return;
+    }
+    handler.removeCallbacks(timeoutRunner);
+    remainingDelayMs = currentRemainingDelay();
+    timeoutScheduled = false;
+  }
+
+  private long currentRemainingDelay() {
+    if (!timeoutScheduled) {
+      return remainingDelayMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+    return Math.max(0L, remainingDelayMs - elapsed);
+  }
+
 }
